When a room gets a burst of the same animated gift, every request waits in the queue and plays on its own, one full animation per request. The Cocos2dx renderer already takes a count, so repeated identical gifts that pile up behind the current animation should play once with their counts added together. GIF requests still play once each. Queued requests should also no longer set up renderer parameters before their turn. Leaving the room should drop whatever is still waiting, so the end of a stopped animation cannot start another one.

Today playGift does two jobs in one method. When neither mGiftView nor cocos2dxSurfaceView is set, it builds the matching view and starts it. Otherwise it calls queue.add(giftParam) on a raw LinkedBlockingQueue. Both end callbacks post to a handler. Each one removes its view, clears the field, polls one GiftParam and passes it back into playGift. The queue is strictly one entry per request, so a run of identical gifts turns into a run of identical animations, each waiting for the one before it.

There is a second wrinkle in the non-GIF branch. The Cocos2dxRenderer is created and setGiftParam is called before the busy check. A request that ends up queued still gets a renderer built for it, and the renderer gets its type, count and path while another animation may be on screen. When the queued request later comes back through playGift, a second renderer is built for it. Whatever setGiftParam does, it should happen once, for the animation that is about to play.

The renderer takes a count as the middle argument of setGiftParam. So the natural way to collapse repeats is to fold them into a single play with a larger count, not to skip them. GIFs have no count: GifView.playGif takes a stream and a completion callback and plays once. GIF requests are never folded.

I fold only into the last queued entry, and only when it has the same animType and an equal resPath. Folding into any matching entry further up the queue would pull a later request ahead of unrelated requests that arrived before it, and that changes the order in which senders see their gifts. Merging with the tail keeps the existing order exactly. A null resPath never merges, which also avoids calling equals on null.

I do not want to add counts by writing into the caller's GiftParam. That object belongs to whoever built it, and its fields may well be final. Instead the queue holds small private PendingGift entries, each with the original param and its own int count. The count starts at the request's num and grows as repeats are folded in. This relies on GiftParam.num being an int, which setGiftParam already being called with it suggests, but it still has to be checked. Because I want to append to the tail and also look at it, the field becomes an ArrayDeque typed to PendingGift, used through the Deque interface with peekLast, addLast and pollFirst. The java.util.Queue and LinkedBlockingQueue imports go away, and ArrayDeque and Deque come in. LinkedBlockingQueue was thread safe and ArrayDeque is not. However, every access already goes through either playGift, which adds views and must run on the UI thread, or the two handlers, which are bound to the constructing looper. So the deque sees a single thread, just like the view fields. The field comment says so.

The start logic splits into startGif and startCocos, with startGift choosing between them by animType. playGift becomes a busy check through isPlaying, either enqueuing or starting directly with giftParam.num. startCocos now builds the renderer itself and passes it the count it is given: the merged count for a folded entry, or the request's own num for a direct start. That also fixes the early renderer construction, because queued requests no longer reach startCocos until their turn. The GIF body moves over unchanged, including the catch that calls gifPlayEnded so a failed open still advances the queue.

Both end callbacks now call a shared playNext instead of repeating the poll and replay. playNext first checks isPlaying. If some view is still up, it leaves the head entry where it is and returns, and that view's own end callback calls playNext later. The old code handled this case by sending the polled request back through playGift, which put it at the tail and quietly reordered it. In the normal flow the callback has just cleared the only view, so isPlaying is false and the head entry starts at once, as the comments in both callbacks already promise. I reword those comments to speak of the next pending entry rather than a playGift call.

onDestroy stops the Cocos2dx view and removes it from the layout, but it leaves the queue untouched. If the stopped animation then reports giftPlayEnded, the posted runnable removes the view and starts the next queued request on the room being torn down. Clearing the queue at the top of onDestroy makes that runnable find an empty deque, so nothing new starts. ChatRoom calls onDestroy before creating a fresh GiftAnimPlayer, and nothing waiting in the old player belongs to the new one anyway.

A worked example. A GIF is playing and three requests arrive for animType 2 with resPath "/gifts/car" and num 1 each. Under the present lines, three renderers are created at arrival time, three GiftParams sit in the queue, and after the GIF ends three Cocos animations play one after another, each given a count of 1. Under the new lines, the first request becomes a PendingGift with num 1, and the next two raise it to 2 and then 3. No renderer is created until the GIF ends. Then one renderer is built, setGiftParam receives 2, 3 and "/gifts/car", and one animation plays.

A second example: while busy, requests arrive as car, rocket, car, all non-GIF with num 1. The tail is rocket when the second car arrives, so nothing folds. The queue holds three entries in arrival order and they play as car 1, rocket 1, car 1, which is the same as today. Two GIF requests for the same file likewise stay as two entries and play twice.

Callers see only two differences. Identical consecutive non-GIF requests queued behind a busy player now play once with the summed count, and onDestroy now discards pending requests. The signatures of playGift, onDestroy, gifPlayEnded, giftPlayEnded and the callback interface stay as they are, so GifView and ChatRoom compile unchanged. The class header comment still describes a plain FIFO queue, so it needs to mention the folding. The playGift javadoc gains a sentence about it too.

A test should pin down several things. Three identical Cocos requests made while a GIF view is up should produce exactly one Cocos start, with a count of 3. An interleaved A, B, A pattern should keep three entries in order. GIF requests and requests with a null resPath should never fold. A request arriving while idle should start at once with its own num even if entries are waiting, which matches the present behaviour. After onDestroy, a pending giftPlayEnded should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays gift animations inside a host RelativeLayout, one at a time. A GIF request goes to a
  * GifView, and any other type goes to a transparent Cocos2dx GL surface view. playGift adds a view
- * only when neither view field is set; otherwise it puts the request in a FIFO queue. When
- * playback ends, gifPlayEnded or giftPlayEnded posts to a handler, which removes the matching
- * view, clears its field and starts the next queued request, so the two view fields act as the
- * busy flag.
+ * only when neither view field is set; otherwise it puts the request in a FIFO queue, folding a
+ * non-GIF request into the last queued entry when both name the same type and resource, so the
+ * repeats play once with the summed count. When playback ends, gifPlayEnded or giftPlayEnded
+ * posts to a handler, which removes the matching view, clears its field and starts the next
+ * queued entry, so the two view fields act as the busy flag.
  */
 package org.cocos2dx.giftplayer;
 
@@ -17,8 +18,8 @@
 import com.daltanix.app.gifplay.GifView;
 
 import java.io.FileInputStream;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -36,10 +37,11 @@
     private Handler gifHandler;
     private Handler handler;
     /**
-     * Pending requests shared by both end callbacks; poll returns null when it is empty, which
-     * stops the replay chain.
-     */
-    Queue queue = new LinkedBlockingQueue();
+     * Pending entries shared by both end callbacks, oldest first; pollFirst returns null when it
+     * is empty, which stops the replay chain. It is only touched from playGift and the two
+     * handlers, all on the UI thread like the views, so it needs no locking.
+     */
+    Deque<PendingGift> queue = new ArrayDeque<PendingGift>();
 
     static {
         // Loads the native library once, when the class is first initialized, before any instance
@@ -70,12 +72,9 @@
                         mGiftView = null;
                     }
                 }
-                // Removing the view and clearing the field first makes the player idle, so this
-                // playGift call starts at once instead of re-queuing.
-                GiftParam param1 = (GiftParam)queue.poll();
-                if(param1 != null){
-                    playGift(param1);
-                }
+                // Removing the view and clearing the field first makes the player idle, so the
+                // next pending entry starts at once.
+                playNext();
             }
         });
     }
@@ -92,16 +91,16 @@
                     }
                 }
                 // Same hand-off as in gifPlayEnded, but it runs after the GL surface view is gone.
-                GiftParam param1 = (GiftParam)queue.poll();
-                if(param1 != null){
-                    playGift(param1);
-                }
+                playNext();
             }
         });
 
     }
 
     public void onDestroy() {
+        // Pending gifts belong to the room being left; dropping them keeps the end callback of
+        // the stopped animation from starting another one.
+        queue.clear();
         if (cocos2dxSurfaceView != null) {
             cocos2dxSurfaceView.stopPlayGift();
         }
@@ -111,68 +110,112 @@
 
     /**
      * 播放礼物；正在播放时放入队列
+     * A non-GIF request that repeats the last queued one (same type and resource path) is folded
+     * into that entry, so the animation later plays once with the summed count.
      *
      * @param giftParam 礼物参数
      */
     public void playGift(GiftParam giftParam) {
-        if(giftParam.animType == GiftParam.ANIM_GIF){
-            if(mGiftView == null && cocos2dxSurfaceView == null){
-                mGiftView = new GifView(context);
-                int width = StoragePaths.screenWidth;
-                // Keeps a 4:3 box using integer division, e.g. width 1080 gives height 810.
-                int height = width * 3 / 4;
-                RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
-                        width, height);
-                pa.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                mGiftView.setLayoutParams(pa);
-                mGiftView.setGifSize(width, height);
-                relativeLayout.addView(mGiftView);
-                try {
-                    FileInputStream fis = new FileInputStream(giftParam.resPath);
-                    mGiftView.playGif(fis, new GifAnimationCompeleteCallBack() {
-                        @Override
-                        public void end() {
-                            gifPlayEnded();
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failed open or play still runs the end path, so the view is removed and
-                    // the queue moves on.
+        if (isPlaying()) {
+            enqueue(giftParam);
+        } else {
+            startGift(giftParam, giftParam.num);
+        }
+    }
+
+    private boolean isPlaying() {
+        return mGiftView != null || cocos2dxSurfaceView != null;
+    }
+
+    /**
+     * Starts the oldest pending entry once both views are gone. If a view is still up, the entry
+     * stays at the head and that view's end callback picks it up.
+     */
+    private void playNext() {
+        if (isPlaying()) {
+            return;
+        }
+        PendingGift next = queue.pollFirst();
+        if (next != null) {
+            startGift(next.param, next.num);
+        }
+    }
+
+    private void enqueue(GiftParam giftParam) {
+        PendingGift last = queue.peekLast();
+        if (last != null && canMerge(last.param, giftParam)) {
+            last.num += giftParam.num;
+            return;
+        }
+        queue.addLast(new PendingGift(giftParam, giftParam.num));
+    }
+
+    private static boolean canMerge(GiftParam queued, GiftParam incoming) {
+        // A GIF always plays once, so only Cocos2dx animations, which take a count, are folded.
+        return queued.animType != GiftParam.ANIM_GIF
+                && queued.animType == incoming.animType
+                && queued.resPath != null
+                && queued.resPath.equals(incoming.resPath);
+    }
+
+    private void startGift(GiftParam giftParam, int num) {
+        if (giftParam.animType == GiftParam.ANIM_GIF) {
+            startGif(giftParam);
+        } else {
+            startCocos(giftParam, num);
+        }
+    }
+
+    private void startGif(GiftParam giftParam) {
+        mGiftView = new GifView(context);
+        int width = StoragePaths.screenWidth;
+        // Keeps a 4:3 box using integer division, e.g. width 1080 gives height 810.
+        int height = width * 3 / 4;
+        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
+                width, height);
+        pa.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        mGiftView.setLayoutParams(pa);
+        mGiftView.setGifSize(width, height);
+        relativeLayout.addView(mGiftView);
+        try {
+            FileInputStream fis = new FileInputStream(giftParam.resPath);
+            mGiftView.playGif(fis, new GifAnimationCompeleteCallBack() {
+                @Override
+                public void end() {
                     gifPlayEnded();
-                    e.printStackTrace();
                 }
-            }else{
-                queue.add(giftParam);
-            }
-        }else{
-            // The renderer gets the type, count and path before the GL view that will draw it
-            // exists.
-            Cocos2dxRenderer renderer = new Cocos2dxRenderer();
-            renderer.setGiftParam(giftParam.animType,giftParam.num,giftParam.resPath);
-
-        if(mGiftView == null && cocos2dxSurfaceView == null){
-            cocos2dxSurfaceView = new Cocos2dxGLSurfaceView(context);
-            cocos2dxSurfaceView.setClickable(false);
-            // 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil;
-            // the alpha and the TRANSPARENT format let content behind show through.
-            cocos2dxSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            cocos2dxSurfaceView.setCocos2dxRenderer(renderer);
-            cocos2dxSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-
-            // Puts the surface above the window, so the animation overlays the other views.
-            cocos2dxSurfaceView.setZOrderOnTop(true);
-            int width = StoragePaths.screenWidth;
-            int height = width * 3 / 4;
-            RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
-                    width, height);
-            pa.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            cocos2dxSurfaceView.setLayoutParams(pa);
-            relativeLayout.addView(cocos2dxSurfaceView);
-        }else{
-            queue.add(giftParam);
-        }
-
-        }
+            });
+        } catch (Exception e) {
+            // A failed open or play still runs the end path, so the view is removed and
+            // the queue moves on.
+            gifPlayEnded();
+            e.printStackTrace();
+        }
+    }
+
+    private void startCocos(GiftParam giftParam, int num) {
+        // The renderer is built only for the request that actually plays, and gets the type,
+        // count and path before the GL view that will draw it exists.
+        Cocos2dxRenderer renderer = new Cocos2dxRenderer();
+        renderer.setGiftParam(giftParam.animType, num, giftParam.resPath);
+
+        cocos2dxSurfaceView = new Cocos2dxGLSurfaceView(context);
+        cocos2dxSurfaceView.setClickable(false);
+        // 8 bits each for red, green, blue and alpha, a 16-bit depth buffer and no stencil;
+        // the alpha and the TRANSPARENT format let content behind show through.
+        cocos2dxSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        cocos2dxSurfaceView.setCocos2dxRenderer(renderer);
+        cocos2dxSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+        // Puts the surface above the window, so the animation overlays the other views.
+        cocos2dxSurfaceView.setZOrderOnTop(true);
+        int width = StoragePaths.screenWidth;
+        int height = width * 3 / 4;
+        RelativeLayout.LayoutParams pa = new RelativeLayout.LayoutParams(
+                width, height);
+        pa.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        cocos2dxSurfaceView.setLayoutParams(pa);
+        relativeLayout.addView(cocos2dxSurfaceView);
     }
 
     @Override
@@ -194,4 +237,18 @@
     public interface GifAnimationCompeleteCallBack {
         void end();
     }
+
+    /**
+     * One waiting request; num starts at the request's own count and grows when identical
+     * non-GIF requests are folded into it, leaving the caller's GiftParam untouched.
+     */
+    private static class PendingGift {
+        final GiftParam param;
+        int num;
+
+        PendingGift(GiftParam param, int num) {
+            this.param = param;
+            this.num = num;
+        }
+    }
 }
